The MRZ camera presenter gives no clue when a scan goes nowhere. Ignored scan results, permission answers or flash clicks that arrive before a screen state exists, a flash setting given too late, and a failing camera permission check all leave no trace from the presenter. Make these cases diagnosable from the log, including how many results were ignored and why, whenever a scan succeeds, is cancelled or is paused. The log must not be flooded by per-frame results and must never contain recognised document data. Navigation, published state and error propagation stay as they are.

The presenter has several paths on which something happens and nobody learns of it. In `mrzCodeScanned`, a `Success` whose value is null, or whose `recognitionSuccessful` is not true, falls through the `if` without any effect. That is right for scanning, because the camera should keep trying. It also means that a user who holds a document in front of the camera for a minute and then gives up looks exactly like a user who never pointed the camera at anything.

The second silent path is the safe call on `state`. `cameraPermissionDenied` and `cameraPermissionGranted` publish through `state?.cameraPermissionGranted?.onNext(...)`, and `onFlashClicked` starts with `state?.let`. If no state exists, the call does nothing. The fragments forward the system's permission answer to these methods, so an answer that arrives too early is lost, and the screen may then show the wrong permission state with no hint of the reason.

`setFlashEnabled` has a related problem, because it only assigns `flashConfiguration` and never touches an existing state. A caller who passes a new value once the screen state is there gets neither the new flash setting nor a message. Applying the value immediately would be a change of behaviour, and this work is about diagnostics, so I only want to report the case.

The fourth path is the permission check. `pause` sets `checkCameraPermissionUseCase` to null, and the `flatMap` in `resume` uses that field with a safe call. If the presenter is resumed again and nobody has set the use case, the mapper returns null, which RxJava turns into a `NullPointerException` on the stream. The `subscribe` call gets only a value consumer, so the error ends in RxJava's generic handling of unhandled errors. The resulting trace speaks of a null mapper result and does not say that the use case was missing. The owning fragment probably sets the field again before it resumes, but that still has to be checked.

For the logger I choose `java.util.logging`. It belongs to the Java standard library, so it adds no dependency, and it also runs in plain JVM unit tests, where `android.util.Log` usually needs stubbing. Ordinary events go out at `fine`, which the default configuration suppresses. Scan summaries and permission check results use `info`, lost input uses `warning`, and a failed permission check uses `SEVERE`.

Logging every ignored result would be the obvious solution for `mrzCodeScanned`, but it is the wrong one. Results probably arrive once per analysed frame, so one line per result would push everything else out of the log. I count the results instead, in two counters, because the two reasons point to different faults: a null value means that the recogniser returned nothing, while an unsuccessful recognition means that it returned something it could not accept. The counts are written when a scan is recognised, cancelled or paused, and are reset to zero at that moment.

The counters are `AtomicInteger` and not plain `Int` fields. Frame callbacks may well run on a camera thread while `pause` runs on the main thread. With `getAndSet(0)`, reading and resetting a counter is one step, so an increment in between cannot disappear. The two counters are not read together atomically, which is harmless for a diagnostic message.

As an example, take a null value, then two unsuccessful recognitions, then a successful one. Under the present lines the first three leave no trace, and the fourth is pushed to `mrzScanningSession` and navigated with. Under the new lines the fourth result first logs "MRZ scan recognised, results ignored since the last summary: 1 empty, 2 unsuccessful", and then the same push and the same navigation follow. If the user cancels after the first three results, the message says "cancelled" with the same counts. A `pause` straight after that reports zero for both, because the cancel summary has already consumed them.

The recognition result must stay out of the log. It probably holds names, document numbers and dates of birth, and `MRZCodeScanned` wraps that same object, so logging the navigation event would be an easy way to leak it. The summary therefore takes only a fixed outcome word and the two numbers. I also put a short comment at the success branch, because that is where somebody would be tempted to add the result to the message. The `Failure` branch keeps its present handling, and results ignored before it appear in the next summary.

For the flash setting, the warning should appear only when a setting is really lost. Suppose the state exists and `flashConfiguration` is false. A call to `setFlashEnabled(true)` today stores true and says nothing, whereas the new code logs that true does not affect the existing screen state and then stores it as before. A repeated `setFlashEnabled(false)` logs nothing, since it asks for the value that is already configured. A call made before any state exists is the normal order and stays quiet too.

For the permission check I use `doOnError` and not an error consumer on `subscribe`. An error consumer would mark the error as handled, so a failure that surfaces today would turn into a screen that quietly does nothing. `doOnError` observes the error and passes it on, so the outcome is unchanged. The message says whether the use case was missing or the check itself failed, and the throwable is attached. Each result of the check is logged as well, before the existing navigation and state update.

The flash click is logged before the value is flipped, together with the current flash value. `onFlashClicked` itself has to flip that value, so knowing it makes a sequence of clicks readable when `fine` is enabled. With no state, the same call produces the warning about a dropped event. One helper serves the permission answers and the flash click, because the question is the same for all three: was there a state to receive the event?

Tests can attach a `Handler` to the logger named after the class. They should pin down the counts for the sequence above, the reset between two summaries, the warning for `cameraPermissionGranted` without a state, and the flash warning only for a differing value. One more should resume with a null use case and check both that the failure is logged and that RxJava's error hook still receives the error. The most important one feeds a successful result and asserts that none of its content appears in any log record.

@@ -18,6 +18,9 @@
 import io.gallero.sdk.ui.utils.navigator.Navigator
 import io.gallero.sdk.ui.view.interactor.CheckCameraPermissionUseCase
 import io.gallero.sdk.ui.view.mrz.IMRZCameraView.State
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MRZCameraPresenter @Inject constructor(checkCameraPermissionUseCase: CheckCameraPermissionUseCase?,
@@ -34,11 +37,21 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Scan results ignored since the last summary, split by reason. They are counted and not
+     * logged one by one, because results can arrive for every camera frame. The counters are
+     * atomic, as frames may be delivered on another thread than the view events.
+     */
+    private val emptyResults = AtomicInteger()
+    private val unsuccessfulResults = AtomicInteger()
+
     override fun cameraPermissionDenied() {
+        logStateEvent("camera permission denied")
         state?.cameraPermissionGranted?.onNext(false)
     }
 
     override fun cameraPermissionGranted() {
+        logStateEvent("camera permission granted")
         state?.cameraPermissionGranted?.onNext(true)
     }
 
@@ -48,11 +61,17 @@
         when (result) {
             is FrameHandlerResult.Success<MRZRecognitionResult> -> {
                 val mrzRecognitionResult = result.value
-                // A Success with a null value or an unsuccessful recognition is ignored, so
-                // scanning simply continues.
+                // A Success with a null value or an unsuccessful recognition is only counted for
+                // the log, so scanning simply continues.
                 if (mrzRecognitionResult?.recognitionSuccessful == true) {
+                    // The result holds personal data and must never be part of a log message.
+                    logScanSummary("recognised")
                     mrzScanningSession.pushNewMrzScanningResult(mrzRecognitionResult)
                     navigator.navigate(MRZCodeScanned(mrzRecognitionResult))
+                } else if (mrzRecognitionResult == null) {
+                    emptyResults.incrementAndGet()
+                } else {
+                    unsuccessfulResults.incrementAndGet()
                 }
             }
             is FrameHandlerResult.Failure -> {
@@ -67,11 +86,13 @@
     }
 
     override fun onCancelClicked() {
+        logScanSummary("cancelled")
         subscriptions.clear()
         navigator.navigate(NAVIGATE_CANCEL_SNAPPING)
     }
 
     override fun onFlashClicked() {
+        logStateEvent("flash click (flash was ${state?.flash?.value})")
         state?.let {
             // Flips the current flash value, which relies on the flash stream already holding a
             // value from the default state or the configured flash; otherwise the !! throws.
@@ -82,12 +103,18 @@
     override fun pause() {
         super.pause()
 
+        logScanSummary("paused")
         state?.cameraClosed?.onNext(Signal.signal())
         subscriptions.clear()
         checkCameraPermissionUseCase = null
     }
 
     fun setFlashEnabled(flashEnabled: Boolean) {
+        // The configuration is read only when the state is built, so a different value comes too
+        // late once a state exists.
+        if (state != null && flashEnabled != flashConfiguration) {
+            LOGGER.warning("MRZ camera flash setting $flashEnabled does not affect the existing screen state")
+        }
         flashConfiguration = flashEnabled
     }
 
@@ -110,7 +137,10 @@
             subscriptions.add(
                     it.cameraOpened
                             .flatMap { checkCameraPermissionUseCase?.checkCameraPermission() }
+                            // Only logs the error, which is still passed on unhandled.
+                            .doOnError { error -> logPermissionCheckFailure(error) }
                             .subscribe { permissionGranted ->
+                                LOGGER.info("MRZ camera permission check finished, granted: $permissionGranted")
                                 if (!permissionGranted) navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
                                 // Both granted and denied results are published to the state, and
                                 // a denial also asks the navigator to request permission.
@@ -122,7 +152,44 @@
         }
     }
 
+    /**
+     * Logs a view event that is meant for the screen state. Without a state the event is lost,
+     * which is worth a warning.
+     */
+    private fun logStateEvent(event: String) {
+        if (state == null) {
+            LOGGER.warning("MRZ camera dropped '$event', no screen state exists")
+        } else {
+            LOGGER.fine("MRZ camera received '$event'")
+        }
+    }
+
+    /**
+     * Logs how many scan results were ignored since the last summary and starts counting anew.
+     */
+    private fun logScanSummary(outcome: String) {
+        val empty = emptyResults.getAndSet(0)
+        val unsuccessful = unsuccessfulResults.getAndSet(0)
+        LOGGER.info("MRZ scan $outcome, results ignored since the last summary: " +
+                "$empty empty, $unsuccessful unsuccessful")
+    }
+
+    /**
+     * Tells a missing use case apart from a failing one. Pause clears the use case, so it is
+     * missing when the presenter is resumed again without a new one.
+     */
+    private fun logPermissionCheckFailure(error: Throwable) {
+        val reason = if (checkCameraPermissionUseCase == null) {
+            "no permission use case is set"
+        } else {
+            "the check itself failed"
+        }
+        LOGGER.log(Level.SEVERE, "MRZ camera permission check failed: $reason", error)
+    }
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(MRZCameraPresenter::class.java.name)
+
         const val NAVIGATE_CANCEL_LICENSE_INVALID = "NAVIGATE_CANCEL_LICENSE_INVALID"
         const val NAVIGATE_REQUEST_CAMERA_PERMISSION = "NAVIGATE_REQUEST_CAMERA_PERMISSION"
         const val NAVIGATE_CAMERA_PERMISSION_SETTINGS = "NAVIGATE_CAMERA_PERMISSION_SETTINGS"
